The settings list can only change its selection when the user taps a row. Other screens sometimes need to jump to a specific settings entry by its type, for example showing the Login page after a logout, and today they have nothing reliable to call. Reaching into the list view from outside skips the tablet activation rules and the Feedback special case. I want a way to select a settings item by its type, with the same activation and parent notification as a tap. It should also work when asked before the list has been laid out, and report when no item of that type exists.

Today every selection goes through onListItemClick. That method skips a tap on the already activated row on tablets once mFirstClickCalled is set. It treats an item whose type is "Feedback" specially by re-checking mActivatedPosition instead of activating the new row. Otherwise it calls setActivatedPosition, and in both cases it calls mCallbacks.onItemSelected. The only other entry point is onActivityCreated, which simulates a click on row 0 on tablets during first creation. Nothing lets code outside the list ask for a particular item. A caller that wants "go to Login" would have to find the index itself and poke the ListView, and that ListView does not even exist before onCreateView has run.

The first piece is turning a type into a position. getSettingsItem already walks getAllSettingsItems with type.equalsIgnoreCase(item.type), but it returns the item, not its index. I add a public static getSettingsItemPosition that does the same walk and returns the index, or ListView.INVALID_POSITION when nothing matches. I then let getSettingsItem delegate to it. For every input the result stays the same: the same case-insensitive match, the first match wins, and null comes back when nothing matches. The existing callers asking for "Login" and "FAQ" still get the same objects.

The second piece is reusing the click logic instead of copying it. I split onListItemClick so that it only calls super and then a private selectPosition(int). selectPosition keeps the existing body unchanged: the tablet guard, the Feedback branch, setActivatedPosition and the callback. A programmatic selection then behaves exactly like a tap. Asking on a tablet for the row that is already activated does nothing, and asking for Feedback notifies the parent without moving the highlight. I considered calling getListView().performItemClick from the new method, as onActivityCreated does. That would route through the same code, but it needs the list view to exist and would fire the list's click listener for something the user never tapped. A direct call to the shared method is clearer.

The public entry point is selectSettingsItem(String type), returning a boolean. It resolves the position and returns false when the type is unknown, leaving selection and callbacks alone. Otherwise it either selects right away or defers, and returns true. Like getSettingsItem, it needs a non-null type, and the javadoc says so.

Deferring matters because a parent may create this fragment and ask for an item in the same breath, before the view is inflated. getListView would throw at that point. So when getView() is null I store the index in a new field, mPendingPosition, which starts as INVALID_POSITION. onActivityCreated consumes it after the existing tablet block. The support fragment lifecycle probably calls onActivityCreated after onViewCreated, both on first creation and when the view is rebuilt after coming back from the back stack. So the list and the tablet choice mode are in place by then. The field is reset before selectPosition runs, so a pending request is applied only once.

I keep the pending request after the default tablet click instead of replacing it. On a tablet's first creation the parent then first gets row 0, exactly as now, and then the requested row, as if the user tapped it at once. If the request is for row 0, the tablet guard swallows it because mFirstClickCalled is already true and row 0 is activated, so the parent is not notified twice. If the request is Feedback, the parent still gets an initial detail for row 0 and then the Feedback callback, with row 0 left checked. Skipping the default click instead would leave the detail pane empty in that case. The cost is one extra notification on first creation when some other row is requested. On phones the default click never happens, mFirstClickCalled is false, and the pending row is applied directly.

As an example, take a list whose items have the types Login, FAQ and Feedback, on a tablet after first creation. Row 0 is activated and mFirstClickCalled is true. Today there is no call that moves to FAQ. With the new method, selectSettingsItem("faq") finds position 1, checks row 1, sets mActivatedPosition to 1, calls onItemSelected with the FAQ item and 1, and returns true. selectSettingsItem("Unknown") returns false and mActivatedPosition stays at 1. On a phone, calling selectSettingsItem("Login") before the view exists stores 0 in mPendingPosition. In onActivityCreated, selectPosition(0) then notifies the parent with the Login item and 0.

State saving is unchanged. onSaveInstanceState still stores only mActivatedPosition, so a pending request is not saved and is lost if the fragment is recreated before its view comes back. A request made on a detached instance is simply kept until its view comes back. Callbacks still go through mCallbacks, so while detached they land on sDummyCallbacks as before. I also extend the class javadoc to say that rows can be selected by type from code, since its description of selections coming only from taps would otherwise be incomplete.

Tests should pin down a few cases. The position lookup should ignore case and return INVALID_POSITION for an unknown type, and getSettingsItem should return the same objects as before. An immediate selection should activate the row and call onItemSelected once. A request made before onCreateView should be applied once in onActivityCreated, and a tablet request for the already activated row should not notify again. A Feedback request should leave the previously activated row checked while still notifying the parent.

Callers need nothing new. TAG, Callbacks, getAllSettingsItems and getSettingsItem keep their signatures and results, and HomeSettingsFragment still receives selections through onItemSelected. The only visible additions are the two public methods.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the children of the "Setting" drawer item and forwards selections to the parent
- * HomeSettingsFragment. On tablets, the chosen row stays activated.
+ * HomeSettingsFragment. On tablets, the chosen row stays activated. A row can also be selected
+ * by its type from code, which notifies the parent the same way a tap does.
  */
 public class SettingsListFragment extends ListFragment {
 
@@ -56,6 +57,12 @@
      * On tablets, once set, a tap on the already activated row is ignored.
      */
     private boolean mFirstClickCalled = false;
+
+    /**
+     * A position requested through selectSettingsItem before the list view existed, applied
+     * in onActivityCreated. INVALID_POSITION when nothing is pending.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
 
     private TextView tvVersion;
 
@@ -122,6 +129,13 @@
             mFirstClickCalled = false;
             getListView().performItemClick(getListView().getSelectedView(), 0, 0);
         }
+
+        // Apply a selection that was requested before the list view existed.
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = ListView.INVALID_POSITION;
+            selectPosition(position);
+        }
     }
 
     private void initializeViews(View view) {
@@ -162,6 +176,14 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        selectPosition(position);
+    }
+
+    /**
+     * Shared by taps and programmatic selection: activates the row (except Feedback) and
+     * notifies the parent. Requires the list view to exist.
+     */
+    private void selectPosition(int position) {
         // The below conditional statement for avoiding the
         // repeated activate of clicked list item twice in tablet
         if ((UIUtils.isTablet && mFirstClickCalled) && position == mActivatedPosition) {
@@ -202,16 +224,44 @@
     }
 
     public static MenuObject.DrawerMenuItem getSettingsItem(String type) {
+        // The match ignores case and returns null when nothing matches. type must be non-null.
+        int position = getSettingsItemPosition(type);
+        return position == ListView.INVALID_POSITION ? null : getAllSettingsItems()[position];
+    }
+
+    /**
+     * Returns the position of the first settings item whose type matches, ignoring case, or
+     * ListView.INVALID_POSITION when nothing matches. type must be non-null.
+     */
+    public static int getSettingsItemPosition(String type) {
         MenuObject.DrawerMenuItem[] items = getAllSettingsItems();
 
-        for (MenuObject.DrawerMenuItem item : items) {
-            // The match ignores case and returns null when nothing matches. type must be non-null.
-            if (type.equalsIgnoreCase(item.type)) {
-                return item;
+        for (int i = 0; i < items.length; i++) {
+            if (type.equalsIgnoreCase(items[i].type)) {
+                return i;
             }
         }
 
-        return null;
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the settings item of the given type as if its row had been tapped, so the parent
+     * receives onItemSelected. Before the list view exists, the position is kept and applied
+     * in onActivityCreated. Returns false when no item matches. type must be non-null.
+     */
+    public boolean selectSettingsItem(String type) {
+        int position = getSettingsItemPosition(type);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        if (getView() == null) {
+            mPendingPosition = position;
+        } else {
+            selectPosition(position);
+        }
+        return true;
     }
 
     /**
